A team-rank row reads its item from the holder only when the Compose content runs, so a missing or wrongly typed item fails during composition, away from the bind that caused it. Such a failure should surface in the bind itself. Correct rows must look and behave as before.

On each bind, bindContent receives the whole holder and calls setContent with a lambda that evaluates holder.item. That lambda does not necessarily run during the bind: a ComposeView that is not yet attached to a window composes its content later, when it is attached. Reading item is also the step that can fail, because the holder rejects access before an item has been set, and the value is cast to TeamRankInTournamentUIModel where it is used. Such an error is therefore raised from Compose, and its stack trace does not show which bind was responsible.

I want to read holder.item directly in the bind callback and pass the resulting model on. bindContent can then become an extension on ComposeView, like the setupContainer call just above the bind, and it no longer needs the holder at all. The content lambda captures a plain model, so it cannot go back to mutable holder state. I prefer this to catching exceptions around the widget, because that would hide a programming error behind an empty row. I also see no need for a message of my own: the original exception is enough once it is thrown in the right place.

Take a holder bound to item A before its view is attached. Today the lambda asks the holder for its item at attachment and gets A; afterwards it already carries A, so the row is the same. If the holder is rebound to B, setContent runs again and the row shows B in both versions. If the value in the holder is not a TeamRankInTournamentUIModel, today the bind returns normally and the ClassCastException appears at composition. With the new code, the bind itself throws it.

The comment about reading the item on every composition becomes false, so it has to change too. TagMainFeedAdapter only passes its callback to widget, whose signature stays the same. A test should pin down that rebinding from A to B shows B, that selecting a tournament still reaches onTournamentSelected, and that a bad item fails during the bind of a detached view.

@@ -45,7 +45,12 @@
         holder.binding.composeView.setupContainer()
 
         holder.bind { _ ->
-            bindContent(holder, onTournamentSelected)
+            // Reading the item here makes a missing or wrongly typed item fail inside the bind,
+            // not later when the view composes.
+            holder.binding.composeView.bindContent(
+                model = holder.item,
+                onTournamentSelected = onTournamentSelected,
+            )
         }
     }
 
@@ -53,15 +58,15 @@
         setPaddings(start = 8, end = 8)
     }
 
-    private fun bindContent(
-        holder: AdapterDelegateViewBindingViewHolder<TeamRankInTournamentUIModel, ComposeBinding>,
+    private fun ComposeView.bindContent(
+        model: TeamRankInTournamentUIModel,
         onTournamentSelected: (String) -> Unit,
     ) {
         // Runs on every bind, so a recycled holder's content is replaced for its new item.
-        holder.binding.composeView.setContent {
-            // The item is read from the holder on every composition.
+        setContent {
+            // The model is fixed for this bind, so composing never goes back to the holder.
             TeamRankInTournamentWidget(
-                model = holder.item,
+                model = model,
                 onTournamentSelected = onTournamentSelected,
             )
         }
